A player filter only matches a player whose name is spelled with exactly the same upper and lower case as the stored name. A filter holding "Steve" therefore ignores a player called "steve", and both spellings can sit in the set side by side. Callers need an opt-in case-insensitive mode that covers both matching and duplicate refusal. The default must stay case-sensitive so existing filters behave as they do now.

PlayerSet stores names in a plain ArrayList and uses List.contains in two places. The first is add(String), which refuses a name that is already present. The second is contains(Entity), which checks whether a player's name is in the list. List.contains relies on String.equals, so both checks are case-sensitive, and the comment on contains says so. Player names typed by hand into a filter, probably by way of parsing its text form, rarely match the case of the real account. The filter then quietly fails to match, and nothing stops "Steve" and "steve" from both being stored.

I want a switch on the set itself, off by default. An isIgnoreCase and setIgnoreCase pair keeps every current caller unchanged, including the EntityFilter code that creates a PlayerSet with no arguments. Lowercasing names as they are stored would be an alternative, but it would change what getNames returns and what toText writes, and that text may already be saved. Comparing at lookup time leaves the stored spelling alone. The text format "p:a,b" stays exactly as it is, so the flag is not persisted, and I do not want to change that format.

Both checks have to follow the same rule, or a set could refuse a name that it would never match, or the reverse. So I put the comparison in one public containsName(String) method and have add(String) and contains(Entity) call it. When the flag is off, or the name is null, containsName falls back to names.contains, so the default path is literally the old call. When the flag is on, it loops over the names with equalsIgnoreCase, calling it on the incoming name so that a null entry pushed in through the live list cannot throw. Because the helper is public, callers can also ask about a name without having a Player at hand.

Take names ["Steve"]. Today a Player named "steve" gives contains false, and add("steve") appends it, so toText gives "p:Steve,steve". After the change, with the flag left off, the results are the same. With setIgnoreCase(true), contains gives true, add("steve") is refused and toText stays "p:Steve". The exact name "Steve" matches either way. One edge case is turning the flag on after case variants have already been stored. They stay in the list, because the flag affects only later checks, and matching simply succeeds through whichever entry equals the name. Names added directly through getNames() still skip any check, as the javadoc on getNames already says.

The comment on contains that promises an exact, case-sensitive match has to be reworded to mention the flag. Tests should cover four things. A fresh PlayerSet must still reject a differently cased player. With the flag on, the same player must match. With the flag on, add must refuse a case variant of an existing name. toText must produce the same string regardless of the flag.

@@ -254,6 +254,7 @@
 	public static class PlayerSet implements EntitySet
 	{
 		private ArrayList<String> names = new ArrayList<String>();
+		private boolean ignoreCase = false;
 
 		/**
 		 * Returns the live list, so additions made through it skip the duplicate check in add.
@@ -265,7 +266,7 @@
 		
 		public void add(String playerName)
 		{
-			if (!names.contains(playerName))
+			if (!containsName(playerName))
 				names.add(playerName);
 		}
 
@@ -274,11 +275,38 @@
 			add(p.getName());
 		}
 
-		@Override
-		public boolean contains(Entity e)
-		{
-			// Non-players never match; players match by exact, case-sensitive name.
-			return (e instanceof Player) ? names.contains(((Player)e).getName()) : false;
+		/**
+		 * When true, names are compared without regard to case, both when matching players and
+		 * when refusing duplicates in add. Off by default.
+		 */
+		public boolean isIgnoreCase()
+		{
+			return ignoreCase;
+		}
+
+		public void setIgnoreCase(boolean ignoreCase)
+		{
+			this.ignoreCase = ignoreCase;
+		}
+
+		/**
+		 * Whether the name is in the set, compared by the current case rule.
+		 */
+		public boolean containsName(String playerName)
+		{
+			if (!ignoreCase || playerName == null)
+				return names.contains(playerName);
+			for (String name : names)
+				if (playerName.equalsIgnoreCase(name))
+					return true;
+			return false;
+		}
+
+		@Override
+		public boolean contains(Entity e)
+		{
+			// Non-players never match; players match by name, case-sensitive unless ignoreCase is set.
+			return (e instanceof Player) ? containsName(((Player)e).getName()) : false;
 		}
 
 		@Override
